The item picker is meant to return every matching item once before any repeats. That breaks when the same item, or items that compare equal, sit at more than one position in the list. The history records the first equal position rather than the one actually picked, so the other positions never count as used. The picker then keeps returning that one item, never starts a new round, and its history grows on every call. Each position should be tracked on its own, so a table with repeated entries still cycles fairly and its history stays bounded.

pickItem keeps a history of returned positions in indexMap. On each call it collects the matching items whose position is not in that history into available. It picks one at random and then has to turn the chosen object back into a position. It does that by scanning items for the first element that is identical or equal to the chosen one, and it records that position. The release branch does the same with reserved. The existing comment already admits the consequence: equal items share the first one's index in the history.

That sharing is more than a cosmetic inaccuracy. Take items [A, B, A], where the same instance A is added twice and both A and B have mask 1, and call pickItem(1) repeatedly. Once positions 0 and 1 are in the history, every later call finds only position 2 unrecorded, so available is [A]. The scan maps A back to position 0 and appends 0 again. Position 2 never enters the history, available never becomes empty, and the release branch never runs. From then on the picker returns A on every call, B never comes back, and indexMap grows by one entry per call without limit. With a list of just [A, A] the same thing happens from the second call on. The same applies to distinct TagSet objects if that class compares equal by value, which I would still have to check. Two spawn patterns with the same mask and tags are a plausible thing for a level table to contain.

The root cause is that the position is thrown away when an item is collected and then guessed again later. The fix that follows from that is to carry the position along. Whenever an item goes into available or reserved, its position in items goes into a parallel IntList at the same slot, availableIndices or reservedIndices. The chosen slot then gives both the object to return and the exact position to record. No equality is involved at all, so the behaviour no longer depends on how TagSet implements equals.

I could instead change the types of available and reserved so they hold indices. They are package-visible fields, though, and the rest of the program may reach them. Keeping them as ObjectList with the same contents as today and adding index lists beside them is the compatible route. A boolean-per-position table would also work for the used check. But the history order is what the release loop walks backwards through, so the history has to stay a list anyway.

The two identical scan-and-record blocks, and the inner loop that checks whether a position is already used, are worth pulling into small private helpers. One appends a value to an IntList through insertGap at the end, the same way the current code does. The other tells whether a position is in indexMap. One is used in four spots and the other in one, and the rewritten method reads much more plainly with them. Clearing the new lists is done by setting size to 0, which the file already does for indexMap.

With exact positions, the release branch also becomes clean. Each position appears in indexMap at most once per round. Positions only enter when they were unrecorded, or right after being released. So reserved no longer gets the same position twice, as it could under the old duplicate entries, which skewed the random choice toward the duplicated item. The release loop reads the position once into a local, uses it to fetch the item, and stores it into reservedIndices next to the item in reserved.

Under the new lines, the example [A, B, A] with pickItem(1) returns each of positions 0, 1 and 2 exactly once over three calls, in random order. Before the fourth call indexMap holds exactly three entries. On the fourth call available is empty, the loop releases all three, and one of them is picked and recorded, so the history is back to a single entry. [A, A] alternates through both positions in the same way. The history size is bounded by the number of items.

For the existing unit test nothing changes in outcome. With items of mask 1 and mask 2, pickItem(1) has only the mask-1 item as a candidate and returns it. pickItem(2) has only the mask-2 item and returns it. The masks used by the level code, such as 16, 65 or 513, go through the same matching test, (mask & allowedMask) == mask, which stays exactly as it is. Only which position gets recorded differs, and only when equal items exist.

The last fallback, which picks a random history entry and empties indexMap, cannot be reached when the bookkeeping is exact. anyMatch with an empty available means every matching position is recorded, so reserved cannot be empty. I leave it in place as a defensive path rather than change the documented behaviour. Its comment stays true.

Comments need care. The class header should say that positions, not items, are recorded, so equal items at different positions each get their own turn. The comment about scanning for the first equal element describes code that will no longer exist and must go. The remark that reserved is cleared first should now mention its index list too.

A test should pin down that one TagSet instance added twice, alongside a distinct one, yields each of the three positions once before any repeat. With the same instance that means A appears twice and B once among the first three results. It should also check that the history does not keep growing after a release. The existing two-item test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks random TagSet items allowed by a bit mask while avoiding repeats. indexMap records the
- * indices of items already returned, and pickItem prefers matching items that are not yet
- * recorded. Once every matching item has been returned, their entries are released from the
- * history and one of them is picked again. Repeats therefore begin only after every matching item
- * has appeared once.
+ * positions in items that were already returned, and pickItem prefers matching positions that are
+ * not yet recorded. Each position is tracked on its own, so equal items added more than once each
+ * get their own turn. Once every matching position has been returned, its entries are released
+ * from the history and one of them is picked again. Repeats therefore begin only after every
+ * matching position has appeared once, and the history never holds more entries than items.
  */
 package unnamed;
 
@@ -11,13 +12,36 @@
     ObjectList items;
     IntList indexMap;
     ObjectList available;
+    // Positions in items of the entries in available, slot for slot.
+    IntList availableIndices;
     ObjectList reserved;
+    // Positions in items of the entries in reserved, slot for slot.
+    IntList reservedIndices;
 
     public ItemPicker() {
         items = new ObjectList();
         indexMap = new IntList();
         available = new ObjectList();
+        availableIndices = new IntList();
         reserved = new ObjectList();
+        reservedIndices = new IntList();
+    }
+
+    // Appends value at the end of list.
+    private static void append(IntList list, int value) {
+        int slot = list.insertGap(list.size, 1);
+        list.data[slot] = value;
+    }
+
+    // Tells whether the position index is already in the history.
+    private boolean isRecorded(int index) {
+        for(int n = 0; n < indexMap.size; ++n) {
+            if (indexMap.data[n] == index) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     final void add(TagSet item) {
@@ -28,8 +52,9 @@
     public final TagSet pickItem(int allowedMask) {
         boolean anyMatch = false;
 
-        // Clears available at the start of each call.
+        // Clears available and its positions at the start of each call.
         available.clear();
+        availableIndices.size = 0;
 
         // collect matching items that were not picked yet
         for(int index = 0; index < items.size; ++index) {
@@ -39,62 +64,41 @@
             // 1 = 1.
             if (((item = (TagSet)items.elements[index]).mask & allowedMask) == item.mask) {
                 anyMatch = true;
-                boolean used = false;
 
-                for(int n = 0; n < indexMap.size; ++n) {
-                    if (indexMap.data[n] == index) {
-                        used = true;
-                        break;
-                    }
-                }
-
-                if (!used) {
+                if (!isRecorded(index)) {
                     available.add(item);
+                    append(availableIndices, index);
                 }
             }
         }
 
         if (anyMatch && available.size > 0) {
             int pick = EngineUtil.randomBelow(available.size);
-            Object chosen = available.elements[pick];
-            int itemIndex = -1;
-            // The chosen item's index is found by scanning items for the first equal element, so
-            // equal items share the first one's index in the history.
-            for (int n = 0; n < items.size; n++) {
-                if (chosen == null ? items.elements[n] == null : (chosen == items.elements[n] || chosen.equals(items.elements[n]))) {
-                    itemIndex = n;
-                    break;
-                }
-            }
-            int slot = indexMap.insertGap(indexMap.size, 1);
-            indexMap.data[slot] = itemIndex;
+            // The position was collected together with the item, so the history records exactly
+            // the position picked, even when several positions hold equal items.
+            append(indexMap, availableIndices.data[pick]);
             return (TagSet)available.elements[pick];
         }
 
         if (anyMatch) {
-            // Clears reserved first, so only the picks released by this call can be chosen.
+            // Clears reserved and its positions first, so only the picks released by this call
+            // can be chosen.
             reserved.clear();
+            reservedIndices.size = 0;
             // every match was used already: release the matching picks again
             for(int n = indexMap.size - 1; n >= 0; --n) {
-                TagSet item = (TagSet)items.elements[indexMap.data[n]];
+                int itemIndex = indexMap.data[n];
+                TagSet item = (TagSet)items.elements[itemIndex];
                 if ((item.mask & allowedMask) == item.mask) {
                     indexMap.insertGap(n, -1);
                     reserved.add(item);
+                    append(reservedIndices, itemIndex);
                 }
             }
 
             if (reserved.size > 0) {
                 int pick = EngineUtil.randomBelow(reserved.size);
-                Object chosen = reserved.elements[pick];
-                int itemIndex = -1;
-                for (int n = 0; n < items.size; n++) {
-                    if (chosen == null ? items.elements[n] == null : (chosen == items.elements[n] || chosen.equals(items.elements[n]))) {
-                        itemIndex = n;
-                        break;
-                    }
-                }
-                int slot = indexMap.insertGap(indexMap.size, 1);
-                indexMap.data[slot] = itemIndex;
+                append(indexMap, reservedIndices.data[pick]);
                 return (TagSet)reserved.elements[pick];
             }
 
